The preview frame's `setDynamicBg` crowds four jobs into one method: checking the view size, comparing and storing the last request field by field, looking up the script, and starting the build. The view's width and height are read twice, and an if/else keeps going after a branch that returns. Handling a finished build also goes through a private method with a misspelled name that only forwards the call. I want this tidied so each step reads on its own. Every outcome must stay exactly as it is today, including which requests are ignored or recorded.

Today `setDynamicBg` first returns if `mBgLayout.getWidth()` or `mBgLayout.getHeight()` is zero. It then compares `index`, `dayOrNight` and `isDynamicBg` against `mCurWeatherType`, `mIsDayOrNight` and `mIsDynamic`. If all three match it returns. In an `else` branch it writes all three fields. It then builds the script name, asks `mDynamicBackgroundPreviewManager` for the `ScriptBean`, and shows a toast and asks for a download when the bean is null. Otherwise it calls `startLoadComponent` with `mBgLayout.getWidth()` and `mBgLayout.getHeight()`, which are read a second time.

The method works, but it is awkward in a few ways. The request is really one value split across three fields, yet comparing it and storing it are written out inline. The `else` after a `return` nests the recording step for no reason. The size is read once for the guard and again for the build. On the completion side, `onBuildXComponentFinish` only forwards to `changeXComonent`, a private method whose name is misspelled and which nothing else calls. The constructor comment names that method as the place every build ends up.

I want to split `setDynamicBg` into short steps without changing what it does. The view size goes into two locals at the top. Both the zero-size guard and the eventual `startLoadComponent` call use them. The three-field comparison moves into `isSameRequest` and the three assignments into `recordRequest`. The `else` goes away because the matching branch already returns. The lookup, toast, download request and build start move into `loadScript`, which takes the script name and the size. `setDynamicBg` then reads as: guard on size, guard on repeat, record, load.

I also considered replacing the three fields with a single stored script name. That would be a behaviour change rather than a refactor. `getBackgroundScriptName` treats both 0 and 1 as day, so a switch from `dayOrNight` 0 to 1 with the same type and flag would become a repeat and be ignored. Today it passes the check and loads again. The three fields are also public, so other code may read them. Keeping them, and only wrapping how they are compared and written, avoids both risks.

For the completion path, I fold the body of `changeXComonent` into `onBuildXComponentFinish`. I turn the null check into an early return: a null `xComponent` leaves the current background alone, and otherwise `mBgLayout.onStart()` runs and then `setXComponent(xComponent, true)`. That is the same order as now. The constructor comment then has to name `onBuildXComponentFinish` instead of the removed method, or it becomes false. The class header already describes `onBuildXComponentFinish` as the method that starts the view and installs the component, so it stays accurate.

The three tracking fields have no comments at the moment, while `mBgLayout` and `mContext` do. Since the comparison and the recording now live in helpers some distance from the fields, I give each field a short comment saying it holds part of the last recorded request. Someone reading the helpers can then tell what they are checking.

Order matters for the edge cases, and I keep it as it is. A zero-size call still returns before anything is recorded, so a later identical call still loads. The request is still recorded before the lookup, so repeating a request whose script was missing still stops at the repeat check and does not trigger a second toast or download request. The odd start-up case stays as well. The fields begin at 0, 0 and false, so a first call of `setDynamicBg(0, 0, false)` is still ignored. Fixing that would change behaviour and is not part of this work. The existing comment about it stays next to the guard.

Reading the size once is the only change in how values are obtained. Between the guard and the build, the method only checks and records the request, builds the script name and does the lookup, all on the calling thread. A layout pass probably cannot run in between, so the width and height passed to `startLoadComponent` should be the same values as before.

Take a view laid out at 1080 by 1920 with the fields still at their start values. `setDynamicBg(3, 1, true)` passes both guards today and after the change. It records 3, 1 and true, resolves the name with isDay true and the dynamic flag set, and, if the manager has that bean, calls `startLoadComponent(bean, 1080, 1920)`. A second identical call returns at the repeat check in both versions. `setDynamicBg(0, 0, false)` as the very first call returns at the repeat check in both versions and records nothing new. With a width of 0, `setDynamicBg(3, 1, true)` returns at once in both versions and leaves the fields at 0, 0 and false.

A test should pin these down using a stub manager and a view with a controllable size. It should check that a zero size records nothing, that a repeated request makes no second lookup, and that a missing bean leads to exactly one toast and one `replenishLoadingGg` call even when the request is repeated. It should also check that the size given to `startLoadComponent` matches the view's size, and that a null component from the helper leaves the view untouched.

@@ -25,8 +25,11 @@
     /**context*/
     public Context mContext = null;
     public ScriptToXComponentHelper mScriptToXComponentHelper;
+    /**Weather type of the last recorded request*/
     public int mCurWeatherType;
+    /**Day/night value of the last recorded request*/
     public int mIsDayOrNight;
+    /**Dynamic flag of the last recorded request*/
     public boolean mIsDynamic;
     public DynamicBackgroundPreviewManager mDynamicBackgroundPreviewManager;
 
@@ -34,7 +37,7 @@
     public DynamicBgPreviewFrame(Context context) {
         mContext = context;
         // The helper is created once per frame, and this frame registers as its listener, so every
-        // finished build comes back to changeXComonent.
+        // finished build comes back to onBuildXComponentFinish.
         mScriptToXComponentHelper = new ScriptToXComponentHelper(mContext);
         mScriptToXComponentHelper.setOnBuildXComponentListener(this);
     }
@@ -60,25 +63,33 @@
     }
 
     public void setDynamicBg(int index, int dayOrNight, boolean isDynamicBg) {
+        int width = mBgLayout.getWidth();
+        int height = mBgLayout.getHeight();
         // Nothing happens until the view has been laid out, because the component is built at the
         // view's width and height. A call made while the size is zero does not record the request,
         // so a later call with the same arguments still loads.
-        if (mBgLayout.getWidth() == 0 || mBgLayout.getHeight() == 0) {
+        if (width == 0 || height == 0) {
             return;
         }
         // A request that matches the last recorded type, day/night value and flag is ignored. The
         // fields start at 0, 0 and false, so a first request of type 0, value 0, non-dynamic also
         // returns here.
-        if (mCurWeatherType == index && mIsDayOrNight == dayOrNight && mIsDynamic == isDynamicBg) {
+        if (isSameRequest(index, dayOrNight, isDynamicBg)) {
             return;
-        } else {
-            // The request is recorded before the script lookup, so a repeat of a request whose
-            // script was missing returns at the check above.
-            mCurWeatherType = index;
-            mIsDayOrNight = dayOrNight;
-            mIsDynamic = isDynamicBg;
         }
-        String scriptName = getBackgroundScriptName(index, isDynamicBg, dayOrNight);
+        // The request is recorded before the script lookup, so a repeat of a request whose
+        // script was missing returns at the check above.
+        recordRequest(index, dayOrNight, isDynamicBg);
+        loadScript(getBackgroundScriptName(index, isDynamicBg, dayOrNight), width, height);
+    }
+
+    /**
+     * Looks up the script and starts building its component at the given size.
+     * @param scriptName 背景脚本名
+     * @param width 组件宽度
+     * @param height 组件高度
+     */
+    private void loadScript(String scriptName, int width, int height) {
         ScriptBean scriptBean = mDynamicBackgroundPreviewManager.getScriptBean(scriptName);
         // When the manager has no script under that name, a short toast is shown and the manager
         // is asked to fetch the script.
@@ -88,24 +99,37 @@
             mDynamicBackgroundPreviewManager.replenishLoadingGg(scriptName);
             return;
         }
-        mScriptToXComponentHelper.startLoadComponent(scriptBean, mBgLayout.getWidth(), mBgLayout.getHeight());
+        mScriptToXComponentHelper.startLoadComponent(scriptBean, width, height);
     }
     
     @Override
     public void onBuildXComponentFinish(XComponent xComponent, ScriptBean scriptBean, int weatherType, int dayOrNight) {
-        changeXComonent(xComponent);
-    }
-
-    private void changeXComonent(XComponent xComponent) {
         // A null component is ignored, so the background that is already showing stays in place.
-        if (xComponent != null) {
-            mBgLayout.onStart();
-            mBgLayout.setXComponent(xComponent, true);
+        if (xComponent == null) {
+            return;
         }
+        mBgLayout.onStart();
+        mBgLayout.setXComponent(xComponent, true);
     }
 
     public void release() {
         mBgLayout.release();
+    }
+
+    /**
+     * Tells whether a request matches the last recorded type, day/night value and flag.
+     */
+    private boolean isSameRequest(int index, int dayOrNight, boolean isDynamicBg) {
+        return mCurWeatherType == index && mIsDayOrNight == dayOrNight && mIsDynamic == isDynamicBg;
+    }
+
+    /**
+     * Records a request as the last one made.
+     */
+    private void recordRequest(int index, int dayOrNight, boolean isDynamicBg) {
+        mCurWeatherType = index;
+        mIsDayOrNight = dayOrNight;
+        mIsDynamic = isDynamicBg;
     }
 
     /**
